The agent chat is hard to follow with a screen reader. Chips, message buttons and job cards are not announced as buttons. A job is read as loose lines without field names, and the apply and scrap buttons under a job do not say which job they mean. The like and dislike controls speak their triangle and never say which one is chosen. We want each job read as one labelled sentence, job lists announced as lists, date separators usable as headings, and status changes spoken. Drawing, callbacks and logged events must stay exactly as they are.

These views draw everything with Text, Box, Column and Row, and they attach taps through clickable. That is enough for the eye, because borders, colours and position explain what each piece is. For a screen reader, only the semantics count, and at present those are whatever Text and a bare clickable supply. The text is there and the click action is there, but nothing says that something is a button, that one rating is chosen, or that four lines belong to one job.

The clearest case is the rating row. When likeState is UP, the first control draws "▲ 좋아요" in blue and the second draws "▽ 별로예요" in grey. The choice lives only in the glyph and the colour. The semantics text is the same string, triangle included, so a listener gets the name of a symbol or nothing useful, and no selected state at all. With the new semantics the same input gives the first control the description "좋아요" with selected true, and the second the description "별로예요" with selected false. When likeState is DOWN the two values swap, and for any other state both are false.

Both rating controls follow one pattern and differ only in label, glyphs, colour and callback. Adding the same role, state and description to two copies would invite them to drift apart, so I move the pattern into one private composable and call it twice. The drawn string is still the mark, a space and the label, at 13sp with 4dp padding, so the screen looks the same. The callback still receives msgIdx, and likeState is still not consulted on a tap.

The job summary has a different problem. AiAgentJobSummaryPanel emits four Text nodes, and none of them says what it holds. Take a job with comName "가게", title "주말 홀서빙", an empty address, payName "시급" and pay "10000". Today that is "가게", "주말 홀서빙", an empty text and "시급 10000", each its own node when the panel stands outside a clickable. Afterwards the panel has one description: "회사 가게, 공고 주말 홀서빙, 급여 시급 10000". The blank address is left out of the speech, while its Text is still drawn as before.

For the panel I use clearAndSetSemantics rather than semantics with mergeDescendants = true. The panel also sits inside the clickable job card, and clickable already merges its descendants. A nested node that merges its own descendants is kept as a separate node, so the card and its content would become two stops. A cleared node with a plain contentDescription merges into the card and also works as a single stop on its own. If all four values are blank, I set no description, so that an empty one is never published.

The pay string is now needed twice, once for drawing and once for speech. I put the existing expression, trim included, into a small function, so the two cannot disagree. A payName of "" with a pay of "10000" still gives "10000". Two empty parts still give an empty string, which the spoken version then skips.

ActionButton is the natural place for the button role, since the clickable is there. Passing role = Role.Button covers every view that goes through it. The disabled case needs nothing extra, because clickable with enabled = false already marks the node as disabled. SuggestionChip has its own clickable, so it gets the role separately.

The apply and scrap buttons need more than a role. A chat can hold several jobs, and a person who moves from button to button hears "지원하기" each time with no job attached. I give ActionButton an optional spoken label whose default is the drawn text, and for a job with title "주말 홀서빙" the apply button becomes "주말 홀서빙, 지원하기". jobInfo is nullable, and a title may be blank. In both cases the spoken label falls back to the plain action, so no stray comma is heard.

The scrap button also carries a state, which today is expressed by swapping the label between "공고 스크랩" and "스크랩 완료". The drawn swap stays. In the semantics I keep the action name constant and put the changing part into stateDescription, the property meant for a value that changes while the control remains the same. An unscraped job has the state "스크랩 안 함" and a scraped one has "스크랩 완료". Tapping a scraped job still calls onScrapClicked, so the button must not appear disabled in that state. The comment there says that isScraped changes just the label, and it has to be reworded to include the spoken state.

RenderJobList puts its cards directly in the same Column as the message text. Collection semantics on that Column would cover the message as well, so I wrap only the cards in an inner Column that carries collectionInfo, and each card carries its row index. With three jobs the list reports three rows and the cards have rows 0, 1 and 2. An empty list must not announce a list of zero, so the inner Column exists only when there are jobs. The card moves into its own composable because the nesting would otherwise become deep.

The order inside a card matters and stays as it is. The outer 8dp top padding comes first, then the border, then clickable, then the 12dp inner padding, so the whole bordered area remains the touch target. The tap still opens job.link first and logs afterwards, with the same map. The click label "공고 열기" only names the action for assistive technology.

AgentStatusMessage becomes a polite live region, so that text which changes in place is spoken without interrupting other speech. I considered the same for the other messages, but chat rows probably enter and leave composition while the user scrolls, and a live region on each of them could speak old content again. I therefore keep it to the status line. The date separator only needs heading(), which lets a user jump between days, and the empty date still returns before anything is drawn.

One consequence deserves a check elsewhere. Because the panel clears its children's semantics, a Compose UI test that finds a job by the text of its title would no longer match and should look for the content description instead. The drawn texts of the buttons and rating controls stay in the semantics next to their descriptions, so lookups by those texts still work.

Tests should pin the semantics, since nothing visible changes. The useful cases are a job with a blank address, a job with every field blank, and an apply button with jobInfo null and with a title. I would also cover the scrap button's two states, a list with no jobs and one with three, and the rating row for UP and DOWN. Each tap should also still produce the same callback and the same logged map as today.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +69,8 @@
         modifier = Modifier
             .border(1.dp, Color(0xFFD5D9DF), chipShape)
             .background(Color.White, chipShape)
-            .clickable(onClick = onClick)
+            // The role makes a screen reader announce the chip as a button, not as plain text.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -89,7 +103,12 @@
     // which centres smaller text.
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        // A polite live region: when the text changes in place, a screen reader speaks the new text
+        // once it has finished what it is saying.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         style = messageStyle.copy(color = Color(0xFF8F959F)),
     )
 }
@@ -106,26 +125,75 @@
     // A message without a date gives an empty string; no separator is drawn for it.
     if (date.isEmpty()) return
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-        Text(text = date, style = messageStyle.copy(fontSize = 12.sp, color = Color(0xFF8F959F)))
-    }
-}
+        // Marked as a heading, so a screen reader user can jump from day to day.
+        Text(
+            text = date,
+            modifier = Modifier.semantics { heading() },
+            style = messageStyle.copy(fontSize = 12.sp, color = Color(0xFF8F959F)),
+        )
+    }
+}
+
+/**
+ * The pay line, both drawn and spoken. trim drops the joining space when one part is empty: payName
+ * "" and pay "10000" give "10000", and two empty parts give an empty string.
+ */
+private fun payText(job: AiAgentMessage.Job): String = "${job.payName} ${job.pay}".trim()
+
+/**
+ * What a screen reader says for a whole job: the panel's four lines in their drawn order, each
+ * after the name of its field. A blank field is left out together with its name.
+ */
+private fun jobDescription(job: AiAgentMessage.Job): String =
+    listOf(
+        "회사" to job.comName,
+        "공고" to job.title,
+        "근무지" to job.address,
+        "급여" to payText(job),
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(", ") { (name, value) -> "$name $value" }
+
+/**
+ * Puts the job title before a button label, so that equal buttons under different jobs sound
+ * different. Without a job or a title the label stands alone.
+ */
+private fun labelForJob(job: AiAgentMessage.Job?, label: String): String =
+    if (job == null || job.title.isBlank()) label else "${job.title}, $label"
 
 @Composable
 fun AiAgentJobSummaryPanel(job: AiAgentMessage.Job) {
+    val description = jobDescription(job)
     // Four lines in a fixed order, spaced 4dp: company, title at weight 600, address, pay.
     // RenderJobMessage and every card in RenderJobList reuse this layout.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        // One description replaces the four texts. The node is cleared and not merged, because a
+        // merging node would stay a separate stop inside a clickable card.
+        modifier = Modifier.clearAndSetSemantics {
+            if (description.isNotEmpty()) contentDescription = description
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(text = job.comName, style = messageStyle.copy(fontSize = 13.sp, color = Color(0xFF8F959F)))
         Text(text = job.title, style = messageStyle.copy(fontWeight = FontWeight(600)))
         Text(text = job.address, style = messageStyle.copy(fontSize = 13.sp))
-        // trim drops the joining space when one part is empty: payName "" and pay "10000" show
-        // "10000", and two empty parts give an empty Text.
-        Text(text = "${job.payName} ${job.pay}".trim(), style = messageStyle.copy(fontSize = 13.sp))
-    }
-}
-
-@Composable
-private fun ActionButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        Text(text = payText(job), style = messageStyle.copy(fontSize = 13.sp))
+    }
+}
+
+/**
+ * The button of the message views. A screen reader says [spokenLabel] in place of [text], for
+ * buttons whose drawn label does not tell which job they belong to, and adds [spokenState] when
+ * there is one. Neither changes what is drawn.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    enabled: Boolean = true,
+    spokenLabel: String = text,
+    spokenState: String? = null,
+    onClick: () -> Unit,
+) {
     // A disabled button gets a grey background and clickable(enabled = false) ignores taps, while
     // the label keeps its colour; fillMaxWidth with the 8dp top padding stacks several buttons one
     // under another.
@@ -135,11 +203,16 @@
             .padding(top = 8.dp)
             .border(1.dp, Color(0xFFD5D9DF), RoundedCornerShape(6.dp))
             .background(if (enabled) Color.White else Color(0xFFCCD0D6), RoundedCornerShape(6.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { if (spokenState != null) stateDescription = spokenState }
             .padding(10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, style = messageStyle.copy(fontSize = 14.sp, color = Color(0xFF4C515B)))
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            style = messageStyle.copy(fontSize = 14.sp, color = Color(0xFF4C515B)),
+        )
     }
 }
 
@@ -200,16 +273,22 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (isScrapEnabled) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // Only isEnableRoom enables the button; isScraped changes just the label, so a
-                    // click on an already scraped job still calls onScrapClicked.
-                    ActionButton(if (isScraped) "스크랩 완료" else "공고 스크랩", isEnableRoom) {
+                    // Only isEnableRoom enables the button; isScraped changes just the drawn label
+                    // and the spoken state, so a click on an already scraped job still calls
+                    // onScrapClicked. The spoken label keeps naming the same action.
+                    ActionButton(
+                        text = if (isScraped) "스크랩 완료" else "공고 스크랩",
+                        enabled = isEnableRoom,
+                        spokenLabel = labelForJob(jobInfo, "공고 스크랩"),
+                        spokenState = if (isScraped) "스크랩 완료" else "스크랩 안 함",
+                    ) {
                         onScrapClicked()
                         onLogEvent(mapOf("category2" to "채팅방", "category3" to "답변", "category4" to "스크랩"))
                     }
                 }
             }
             Box(modifier = Modifier.weight(1f)) {
-                ActionButton("지원하기", isEnableRoom) {
+                ActionButton("지원하기", isEnableRoom, spokenLabel = labelForJob(jobInfo, "지원하기")) {
                     onApplyClicked()
                     onLogEvent(mapOf("category2" to "채팅방", "category3" to "답변", "category4" to "지원하기"))
                 }
@@ -226,24 +305,49 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         RenderTextMessage(message)
-        // An empty jobs list leaves only the message text. Each card puts clickable before its
-        // inner 12dp padding, so the whole bordered card opens job.link, and the log's category4
-        // is the job title.
-        message.jobs.forEach { job ->
-            Box(
+        // An empty jobs list leaves only the message text, and no list is announced for it.
+        if (message.jobs.isNotEmpty()) {
+            // The cards have a Column of their own, so the message text does not count as a part
+            // of the announced list.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .border(1.dp, Color(0xFFEFE9FF), RoundedCornerShape(8.dp))
-                    .clickable {
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = message.jobs.size, columnCount = 1)
+                    },
+            ) {
+                message.jobs.forEachIndexed { index, job ->
+                    // A card opens job.link, and the log's category4 is the job title.
+                    JobCard(job, index) {
                         onOutLink(job.link)
                         onLogEvent(mapOf("category2" to "채팅방", "category3" to "공고리스트", "category4" to job.title))
                     }
-                    .padding(12.dp)
-            ) {
-                AiAgentJobSummaryPanel(job)
-            }
-        }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One card of RenderJobList. clickable comes before the inner 12dp padding, so the whole bordered
+ * card takes the tap. It also merges the panel's description, so a screen reader stops once per
+ * card; index is the card's row in the announced list, counted from 0.
+ */
+@Composable
+private fun JobCard(job: AiAgentMessage.Job, index: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(1.dp, Color(0xFFEFE9FF), RoundedCornerShape(8.dp))
+            .semantics {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+            .clickable(onClickLabel = "공고 열기", role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+    ) {
+        AiAgentJobSummaryPanel(job)
     }
 }
 
@@ -292,17 +396,49 @@
     // Neither click looks at likeState; each only passes msgIdx to its callback, and the state
     // shown comes back in through likeState on the next composition.
     Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The filled triangle and blue text appear only when likeState is UP; any other state,
-        // DOWN included, shows the outline in grey.
-        Text(
-            text = if (likeState == LikeState.UP) "▲ 좋아요" else "△ 좋아요",
-            modifier = Modifier.clickable { onThumbUpClicked(msgIdx) }.padding(4.dp),
-            style = messageStyle.copy(fontSize = 13.sp, color = if (likeState == LikeState.UP) Color(0xFF2E89E5) else Color(0xFF8F959F)),
+        // At most one of the two is selected; a state that is neither UP nor DOWN leaves both as
+        // grey outlines.
+        FeedbackButton(
+            label = "좋아요",
+            selectedMark = "▲",
+            unselectedMark = "△",
+            selectedColor = Color(0xFF2E89E5),
+            isSelected = likeState == LikeState.UP,
+            onClick = { onThumbUpClicked(msgIdx) },
         )
-        Text(
-            text = if (likeState == LikeState.DOWN) "▼ 별로예요" else "▽ 별로예요",
-            modifier = Modifier.clickable { onThumbDownClicked(msgIdx) }.padding(4.dp),
-            style = messageStyle.copy(fontSize = 13.sp, color = if (likeState == LikeState.DOWN) Color(0xFFE5484D) else Color(0xFF8F959F)),
+        FeedbackButton(
+            label = "별로예요",
+            selectedMark = "▼",
+            unselectedMark = "▽",
+            selectedColor = Color(0xFFE5484D),
+            isSelected = likeState == LikeState.DOWN,
+            onClick = { onThumbDownClicked(msgIdx) },
         )
     }
 }
+
+/**
+ * One rating control. The eye gets the choice from the filled mark and the colour; a screen reader
+ * gets it from the selected state, and the description leaves the mark out of the speech.
+ */
+@Composable
+private fun FeedbackButton(
+    label: String,
+    selectedMark: String,
+    unselectedMark: String,
+    selectedColor: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "${if (isSelected) selectedMark else unselectedMark} $label",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                selected = isSelected
+            }
+            .padding(4.dp),
+        style = messageStyle.copy(fontSize = 13.sp, color = if (isSelected) selectedColor else Color(0xFF8F959F)),
+    )
+}
